ProfileStatsBinder is wordier than the work it does. The followers and super-followers stats each spell out the same assembly, passing the same count once to pick the plural label and again as the number shown, so a future change could easily reach only one of them. The click-listener binding nests one null check inside another for a single condition, and handleEvent casts the event to a type it has just tested. Please simplify these parts so that each rule is stated once. Counts, labels, listeners, visibility and ignored events must all behave exactly as they do today.

Nothing here is broken; the weakness is repetition. The followers stat and the super-followers stat are written by two calls to StatViewUtils.setStat that have the same shape. Each passes context, a stat view, a label from context.resources.getQuantityString, and a count. Only the view, the plural id and the count differ, yet each call takes nine lines.

The detail that matters in those calls is that the count appears twice: once as the quantity that selects the label, and once as the value handed to setStat. The two must agree, otherwise a stat could show a singular word beside a plural number. At present that agreement depends on typing the same property twice in each call. If the rule lives in one private function with a single count parameter, a mismatch can no longer be written at the call site.

I name that function setQuantityStat and give it the stat view, the plural id and the count. I considered a more general helper that takes a finished label, but it would only wrap setStat without its context argument, and each caller would still have to name the count twice. The following stat stays out of the helper on purpose. The comment above the followers call says that its label is a fixed string, so it has no quantity to choose by, and forcing it through the same function would need a second mode.

Two example values show that the results match. With followersCount equal to 1, the present code passes 1 to getQuantityString with PluralIds.followers and then passes 1 to setStat. The new call passes 1 as count, and the helper uses it in both positions, so the singular form is still requested. With superFollowersCount equal to 250 for an active creator, both versions ask for the PluralIds.super_followers label for 250 and hand 250 to setStat. The surrounding isActiveCreator check and the visibility assignments are untouched.

The count parameter can safely be an Int, because both properties are already accepted as the quantity argument of getQuantityString, which takes an int. The plural id is an Int for the same reason. One small difference is that each count property is now read once per update instead of twice. That is harmless for a plain property, and it also means the label and the number come from the same read.

In bindStats, the request is checked for null, then g() is called, and then its result is checked for null. Neither check has an else branch, so both failures lead to the same place: the listeners are left alone and updateStatsVisibility still runs. A safe call, request?.g(), expresses this directly, since a null request simply gives a null tweet. One check on tweet then covers both cases and removes a level of nesting around the branch that actually matters, the one on displayState.

I do not turn that check into an early return, although it would flatten the function further. The call to updateStatsVisibility sits after the block and has to run even when there is no user. For example, a null request with ProfileDisplayState.NORMAL skips the listeners today and still updates the visibility, and it does the same afterwards. A return would force the visibility call to move or be repeated, which would work against the purpose. The three setOnClickListener(null) calls also stay as they are, because they state plainly which views are cleared.

In handleEvent, each branch tests the event with is and then casts it to the same type with as. Kotlin already smart-casts a parameter after an is test, so the cast and the local update variable add nothing. A when over event reads as the dispatch it really is: ProfileUserUpdate goes to bindCounts and DisplayStateUpdate goes to bindStats, with the same two getters supplying the arguments.

The when needs an explicit else that does nothing. The comment on handleEvent says that other kinds of ProfileHeaderState are ignored, and the present if chain does so by falling through. ProfileHeaderState is probably a sealed type, and recent Kotlin versions reject a when statement over a sealed type that does not cover every case. Writing else -> Unit avoids that and also makes the ignored case visible in the code. The signature of handleEvent does not change, so ProfileViewHolder, which calls followStatsComponent.handleEvent(event), needs no adjustment.

Tests should pin the behaviour that this kind of tidying could disturb. A ProfileUserUpdate with a count of 1 should request the singular label and show 1, for both quantity-labelled stats. A DisplayStateUpdate without a user should leave existing listeners in place while still updating the container's visibility. With a user present, NORMAL should set the following and followers listeners, and any other state should clear all three. Finally, an event of another kind should touch no view at all.

@@ -29,17 +29,15 @@
      * or user the listeners are left as they were, but visibility is still updated.
      */
     private fun bindStats(request: ProfileRequest?, displayState: ProfileDisplayState) {
-        if (request != null) {
-            val tweet = request.g()
-            if (tweet != null) {
-                if (displayState == ProfileDisplayState.NORMAL) {
-                    followingStat.setOnClickListener { view -> openFollowing(tweet, view) }
-                    followersStat.setOnClickListener { view -> openFollowers(tweet, view) }
-                } else {
-                    followingStat.setOnClickListener(null)
-                    followersStat.setOnClickListener(null)
-                    superFollowersStat.setOnClickListener(null)
-                }
+        val tweet = request?.g()
+        if (tweet != null) {
+            if (displayState == ProfileDisplayState.NORMAL) {
+                followingStat.setOnClickListener { view -> openFollowing(tweet, view) }
+                followersStat.setOnClickListener { view -> openFollowers(tweet, view) }
+            } else {
+                followingStat.setOnClickListener(null)
+                followersStat.setOnClickListener(null)
+                superFollowersStat.setOnClickListener(null)
             }
         }
         updateStatsVisibility(displayState)
@@ -83,15 +81,7 @@
 
             // The followers label is chosen by quantity, so a count of 1 picks the singular form,
             // while the following label is a fixed string.
-            StatViewUtils.setStat(
-                context,
-                followersStat,
-                context.resources.getQuantityString(
-                    PluralIds.followers,
-                    tweet.followersCount
-                ),
-                tweet.followersCount
-            )
+            setQuantityStat(followersStat, PluralIds.followers, tweet.followersCount)
 
             StatViewUtils.setStat(
                 context,
@@ -103,13 +93,9 @@
             // Comparing with true treats a null flag as not a creator, which hides the
             // super-followers stat.
             if (tweet.isActiveCreator == true) {
-                StatViewUtils.setStat(
-                    context,
+                setQuantityStat(
                     superFollowersStat,
-                    context.resources.getQuantityString(
-                        PluralIds.super_followers,
-                        tweet.superFollowersCount
-                    ),
+                    PluralIds.super_followers,
                     tweet.superFollowersCount
                 )
                 superFollowersStat.visibility = View.VISIBLE
@@ -117,6 +103,19 @@
                 superFollowersStat.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Writes a count whose label is chosen by quantity, so the label and the number shown always
+     * come from the same count.
+     */
+    private fun setQuantityStat(statView: TweetStatView, pluralId: Int, count: Int) {
+        StatViewUtils.setStat(
+            context,
+            statView,
+            context.resources.getQuantityString(pluralId, count),
+            count
+        )
     }
 
     /**
@@ -135,12 +134,12 @@
      * ProfileHeaderState kinds other than these two updates are ignored.
      */
     fun handleEvent(event: ProfileHeaderState) {
-        if (event is ProfileHeaderState.ProfileUserUpdate) {
-            val update = event as ProfileHeaderState.ProfileUserUpdate
-            bindCounts(update.getProfileUser(), update.getDisplayState())
-        } else if (event is ProfileHeaderState.DisplayStateUpdate) {
-            val update = event as ProfileHeaderState.DisplayStateUpdate
-            bindStats(update.getProfileUser(), update.getDisplayState())
+        when (event) {
+            is ProfileHeaderState.ProfileUserUpdate ->
+                bindCounts(event.getProfileUser(), event.getDisplayState())
+            is ProfileHeaderState.DisplayStateUpdate ->
+                bindStats(event.getProfileUser(), event.getDisplayState())
+            else -> Unit
         }
     }
 
